Tapping or long-pressing a row at the wrong moment, such as just after the row is removed or just after the whole list is refreshed, calls the item click listener with position -1. Listeners naturally use the position to look up an item, so a quick tap can crash the screen. The listener should hear only about clicks that belong to a real row position; others should be silently ignored. A long press ignored this way must not turn into an ordinary click when the finger lifts. Normal clicks, and rows without a listener, should behave as they do today.

The click handler checks one thing before it reports, that mOnItemClickListener is not null. It then passes holder.getAdapterPosition() straight into onItemClick. The long click handler does the same inside a single return expression. The comment in the click handler already says that RecyclerView can answer NO_POSITION, which is -1, yet nothing acts on that. The value goes to the listener as if it were an ordinary row.

The comment also describes the case too narrowly. A removed row that is still animating out is one way to get -1. The other is more common: after notifyDataSetChanged, RecyclerView treats every position as unknown until the next layout pass, so any row on screen answers -1 for that short time. A tap that lands there involves a row the user can plainly see and that may well still exist. The wording should cover both situations, because the second is the one people forget.

For a listener the result is nasty. The parameter is called position, and the obvious use is to fetch an item from the list with it. The search history screen, for one, sets such a listener on an adapter over its keyword list. I have not checked what each listener does with the value, but any that index with it will probably throw. Asking every listener to test for -1 spreads one rule over many screens, and the interface says nothing today to suggest the test is needed.

Take a list of three items and a tap on the middle row. With nothing pending, getAdapterPosition() gives 1, and the listener gets onItemClick(v, holder, 1) under both the present lines and the new ones. Now let notifyDataSetChanged run just before the tap is handled. The present lines call onItemClick(v, holder, -1), and a get(-1) on an ArrayList throws an index exception. The new lines read -1, compare it with RecyclerView.NO_POSITION and return, so the listener hears nothing and the screen carries on.

The right place for the check is where the position is read, in setListener. MultiItemCommonAdapter wires its rows through the same method, so it gets the correction with no work of its own. The position has to go into a local variable, so that the value tested is the value handed over. I keep reading it at click time. Capturing it at bind time would avoid -1, but it would go stale after inserts and removals, which is exactly what the existing comment warns about.

I considered testing the position against the size of mDatas as well, and decided against it. Some adapters built on this class override getItemCount and bind with a shifted index, probably because they show an extra row, so a valid adapter position there may not be a valid list index. A range check would swallow legitimate clicks on such rows. NO_POSITION is the only value RecyclerView uses to say it does not know, so it is the only one to filter out.

The long press needs one more decision, because its handler returns a boolean. Returning false tells the platform the press was not consumed, and a View then performs an ordinary click when the finger lifts. By that time the layout has probably run, so the row may have a position again and may even show a different item. The user would have long-pressed one thing and opened another. So when a listener is set but there is no position, the handler returns true: the gesture ends there and nobody is told.

That is different from having no listener at all. There the present expression short-circuits to false, and I keep that, since the press was never of interest to this adapter. The two cases read better as separate early exits than folded into one long condition, each with its own reason beside it. With a listener and a real position, the return value is still whatever onItemLongClick answers.

The visible change for callers is small but real: onItemClick and onItemLongClick are no longer invoked with -1. Code that ignored the position and worked only from the view would miss those rare calls, which I accept, since the holder cannot be tied to an item at that moment. The interface should state the promise, so that authors of listeners know they need no test of their own. The signatures stay as they are, and the descriptions at the top of the file and above setListener should mention the dropped clicks too.

A test should pin down four things. A click on a laid-out row reports its position, 1 for the middle row of three. A click after notifyDataSetChanged and before the next layout calls nothing. A long click at that same moment calls nothing and returns true. A long click with no listener returns false. A further check that an ordinary long click passes the listener's own answer through, once true and once false, would guard against the early exits overriding it.

@@ -3,7 +3,8 @@
  * changes to that list show only after the adapter is notified. onCreateViewHolder inflates
  * mLayoutId and wires click handling once per holder. onBindViewHolder passes the item at the
  * bound position to convert. MultiItemCommonAdapter overrides holder creation but reuses
- * setListener and the binding path.
+ * setListener and the binding path. A click on a row that has no adapter position at that moment
+ * is dropped in setListener, so listeners on either adapter never see NO_POSITION.
  */
 package mlnx.com.fangutils.adapter.recycle_view;
 
@@ -51,26 +52,41 @@
     }
 
     /**
-     * Hands clicks and long clicks on a row to the OnItemClickListener, if one is set.
+     * Hands clicks and long clicks on a row to the OnItemClickListener, if one is set and the row
+     * has an adapter position. RecyclerView knows no position for a row that was removed but is
+     * still on screen, nor for any row between notifyDataSetChanged and the next layout. Such a
+     * click cannot be tied to an item and is dropped.
      */
     protected void setListener(final ViewHolder holder) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays current after inserts and removals. RecyclerView returns
-                    // NO_POSITION (-1) for a holder that is no longer in the adapter.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the click happens, not captured at bind time, so it
+                // stays current after inserts and removals.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener this returns false, leaving the long press unconsumed.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    // Without a listener the long press is left unconsumed.
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed although nobody is told: an unconsumed long press is followed by a
+                    // click on release, and by then the row may show another item.
+                    return true;
+                }
+                return mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
     }
@@ -90,8 +106,20 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Not called while the row has no adapter position.
+         *
+         * @param position adapter position at the time of the click, never NO_POSITION
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called when a row is long-clicked. Not called while the row has no adapter position;
+         * that long press is consumed and no click follows it.
+         *
+         * @param position adapter position at the time of the long click, never NO_POSITION
+         * @return true if the long press is consumed, false to let a click follow on release
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 }
